The footer takes taps both when it offers a retry and when it shows the text holder, but a screen can only attach one ordinary click handler and ask whether the footer is loading. Code that should react differently to a retry tap has to remember which state it asked for. Let a screen register separately for retry taps, leaving existing click handling unchanged for screens that do not.

The only state this class keeps is the loading flag, which is true after showLoading and goes back to false on showRetry or showTextHolder. So isLoading separates "busy" from "not busy" and nothing finer. A tap on the retry state and a tap on the text holder both reach the same inherited click listener, and in both cases isLoading answers false. The playlist and related-clip adapters check exactly that flag together with a loadMoreListener, so a screen that wants to repeat a failed request on one tap and do something else on the other has to keep its own copy of the footer's state.

I want the footer to make that distinction, since it already holds retryView. An accessor saying that retry is showing would also work, but every click handler would then need the same branch. A dedicated listener puts the branch in one place, and performClick is the natural spot because ordinary taps and accessibility clicks both go through it. I prefer that to attaching a listener to retryView: a clickable child would take the touch itself, and only the area of that child would respond instead of the whole footer.

The retry listener has to replace the ordinary click listener for that tap, not run beside it. If both ran, a screen whose click listener loads more would probably start two requests. Because super.performClick is skipped on that path, I play the click sound and send the clicked accessibility event myself, in the order the platform uses. With no retry listener registered, or with retryView not visible, the call goes straight to super.performClick, so current users get what they get today.

Take a footer with both listeners set. After showRetry, retryView is visible: under the present lines a tap runs the OnClickListener, while under the new ones it runs onRetry once, the OnClickListener stays silent and performClick returns true. After showTextHolder, the retry part should be gone, so the tap runs the OnClickListener before and after alike. If the retry listener is null, the first case also falls back to the OnClickListener. I test the visibility of retryView instead of adding a second flag, so the decision follows what the user sees, even before any show method has run. Passing null to the setter removes the listener, and registering one does not alter whether the footer is clickable, so it cannot enable taps during loading.

A test should pin down four cases: retry showing with both listeners, retry showing with only a click listener, the text holder with both, and a listener cleared with null. It should also let onRetry call showLoading, the likely use, and confirm that isLoading is then true. One thing still has to be checked: that the retry part in each subclass layout is not clickable in its own right, since it would then swallow the tap before the footer receives it.

@@ -8,8 +8,10 @@
 package com.linecorp.linetv.main;
 
 import android.content.Context;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * unchanged.
      */
     private boolean loading;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry(LoadMoreView view);
+    }
 
     /**
      * Called from the constructor before any child lookup, so an override cannot depend on the
@@ -84,6 +91,28 @@
         loading = false;
     }
 
+    /**
+     * Sets the listener for taps made while the retry view is showing. Such a tap goes to this
+     * listener instead of the click listener; pass null to send it to the click listener again.
+     * Does not change whether the footer is clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryListener == null || retryView.getVisibility() != View.VISIBLE) {
+            return super.performClick();
+        }
+
+        // The click listener is skipped here, so give the usual click feedback ourselves.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        retryListener.onRetry(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
     public void showTextHolder() {
         setVisibility(View.VISIBLE);
         setClickable(true);
